The push adapter always configures the core API with a fixed heartbeat of 60 seconds, and turns debug mode on only when the app is debuggable. A host app cannot pick a different heartbeat, such as a longer one to save battery. It also cannot get debug logs from a release build it is diagnosing, or silence them in a debug build. Hosts should be able to choose the heartbeat interval and force debug mode on or off, either before the app is created or later. Nonsensical intervals should be refused, and the behaviour should stay as it is today when nothing is chosen.

Today onAppCreate stores the context and makes three calls on MTCorePrivatesApi: configAddress, configHeartbeatInterval and configDebugMode. The heartbeat is the literal 60 * 1000L, so 60000 ms. Debug mode is the result of CtxUtil.isDebuggable on the application context. Neither value can be influenced from outside. The only thing a host controls is when onAppCreate runs. That works for the common case, but it hard-wires two decisions that really belong to the integrating app.

The heartbeat is a trade-off between how quickly a dead connection is noticed and how often the radio wakes up. Different apps weigh that differently. Debug mode tied strictly to the debuggable flag means a release build can never emit the core API's debug output, even while someone is chasing a delivery problem on a real device. A debug build also cannot turn the output off when it is just noise. Both are natural knobs for an adapter whose whole job is to configure and drive the push SDK. That makes them a gap in this class rather than a generic concern.

My plan is to keep the current values as defaults and let the host override them. I will keep a heartbeatInterval field, initialised from a new DEFAULT_HEARTBEAT_INTERVAL constant of 60 * 1000L. I will also keep a nullable Boolean debugModeOverride, where null means "follow the debuggable flag as today". onAppCreate reads the field for the heartbeat. For debug mode it calls a small private helper, resolveDebugMode, which returns the override when there is one and otherwise falls back to CtxUtil.isDebuggable on the application context. With no override set, onAppCreate therefore passes exactly what it passes now.

The public surface is setHeartbeatInterval(long) with getHeartbeatInterval(), and setDebugMode(Boolean) with isDebugModeEnabled(). I considered adding parameters to onAppCreate instead. But onAppCreate is an IPushAdapter override that the host SDK calls through PushDelegate, so its signature is not mine to change. The singleton already exposes plain setters such as setPushMessageCallback, so setters match the class's existing style.

Timing is the part that needs care. A host may configure the adapter before onAppCreate, in which case storing the value is enough and onAppCreate picks it up. A host may also change its mind later, for instance turning debug mode on from a hidden diagnostics screen. If I only stored the value, that later call would silently do nothing until the next process start, which is surprising. So I add an isCoreConfigured flag that onAppCreate sets once it has configured the core API. Both setters check it, and when it is true they call configHeartbeatInterval or configDebugMode straight away.

I key this on onAppCreate having run, not on mContext being non-null. The reason is that init also stores mContext, and re-applying core configuration before the core API was ever configured is not what the host asked for. When isCoreConfigured is true, mContext has been set by onAppCreate. It may later be replaced by init's context, but it is still non-null, so mContext.getApplicationContext() is safe in the immediate-apply path.

setHeartbeatInterval ignores values of zero or less. A zero or negative heartbeat has no sensible meaning, and passing it on to the SDK could at worst make it spin or stop heartbeating. In that case the method logs through Log.d with the existing TAG, the same way the tag methods log their failures, and returns without changing anything. I deliberately do not invent an upper or lower bound beyond that. The file gives me no basis for the SDK's accepted range, and the SDK is probably better placed to clamp or reject values itself.

setDebugMode takes a Boolean rather than a boolean so that null can restore the default behaviour. Otherwise, once a host had forced the mode, it would have no way back to "follow the build". isDebugModeEnabled reports the mode that is or would be applied. With an override, it is the override. With a stored context, it is resolveDebugMode on that context. Before any context exists, the debuggable flag cannot be read, so it reports true only when the override is explicitly true and false otherwise. That avoids a NullPointerException from calling getApplicationContext on a null mContext.

Here are two examples. A release build whose host does nothing: today onAppCreate passes 60000 and false. With the new code, heartbeatInterval is still 60000 and debugModeOverride is null, so resolveDebugMode returns isDebuggable, which is false. The two calls receive identical arguments. Now a host that calls setHeartbeatInterval(30000) and setDebugMode(true) before the app is created. Today that is impossible. With the new code, onAppCreate passes 30000 and true. If the same host later calls setHeartbeatInterval(0), the call is logged and ignored, and getHeartbeatInterval still returns 30000.

A late call shows the immediate path. After onAppCreate has run, setDebugMode(false) stores false and, because isCoreConfigured is true, calls configDebugMode with false right away. A following setDebugMode(null) calls configDebugMode again with whatever isDebuggable reports for the stored context.

Nothing else in the class has to change behaviour. The configAddress call stays exactly as it is, and the server-facing settings it carries are untouched. The tag, alias, notification and registration methods do not read the new fields. Callers such as QCSDKPushDelegate and QCSDKJPushMessageService only use getRegistrationID, getUserId, requestRequiredPermission, the alias and tag methods, the notification methods, setInitSuccess and setRegistrationID. All of those keep their signatures and results, so they compile and behave as before.

Two comments become inaccurate and need mending. The javadoc of onAppCreate currently states the heartbeat is 60000 ms and debug mode follows debuggability. It must say those are the defaults and can be overridden. The class header describes what onAppCreate configures, so it gets a sentence saying that the heartbeat and debug mode can be chosen beforehand or changed later and applied at once. The two inline comments beside the calls in onAppCreate still describe what the lines do, so they stay.

Tests should pin down several things. With no setters called, the arguments to configHeartbeatInterval and configDebugMode must equal 60000 and the debuggable flag. A positive interval set before onAppCreate must reach the call. Zero and negative intervals must leave the previous value in place. setDebugMode(true) must win over a non-debuggable app, and setDebugMode(null) must restore the fallback. Setters called after onAppCreate must trigger an immediate core API call, while setters called before it must not touch the core API at all. isDebugModeEnabled before any context must return false unless the override is true.

One remaining question is threading. The fields are plain, like isInit and isInitSuccess already are. Configuration is expected to happen on the main thread during startup, so I follow the existing pattern rather than adding synchronisation that nothing else in the class uses.

@@ -5,7 +5,9 @@
  * the push API; either one stores the Context that every other method passes on, so one of them
  * must have run first. QCSDKJPushMessageService writes back the init-success flag and the
  * registration id through setInitSuccess and setRegistrationID. Request results arrive
- * asynchronously at that receiver, tagged with the JPushSDKConst sequence passed here.
+ * asynchronously at that receiver, tagged with the JPushSDKConst sequence passed here. The
+ * heartbeat interval and debug mode that onAppCreate applies can be chosen by the host before it
+ * runs, or changed afterwards, in which case they are handed to the core API at once.
  */
 package com.privirix.qcsdk.plugin.jpush;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "JPushDelegateImpl";
 
     /**
+     * Heartbeat used when the host chooses none, 60 * 1000 = 60000 ms.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000L;
+
+    /**
      * Created eagerly at class load, and the private constructor keeps it the only instance.
      */
     private static final JPushDelegateImpl ourInstance = new JPushDelegateImpl();
@@ -52,6 +59,18 @@
      * API has no id of its own.
      */
     private String registrationId = "";
+    /**
+     * Heartbeat in milliseconds that onAppCreate hands to the core API.
+     */
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Debug mode chosen by the host. Null means it follows whether the app is debuggable.
+     */
+    private Boolean debugModeOverride = null;
+    /**
+     * True once onAppCreate has configured the core API, so later changes are applied at once.
+     */
+    private boolean isCoreConfigured = false;
 
     public static JPushDelegateImpl getInstance() {
         return ourInstance;
@@ -68,17 +87,19 @@
     }
 
     /**
-     * Stores the context, then configures the core API: the gateway host, port and report URL, a
-     * heartbeat of 60 * 1000 = 60000 ms, and debug mode on only when the app is debuggable.
+     * Stores the context, then configures the core API: the gateway host, port and report URL, the
+     * heartbeat (60 * 1000 = 60000 ms unless setHeartbeatInterval chose another), and debug mode
+     * (on only when the app is debuggable unless setDebugMode chose otherwise).
      */
     @Override
     public void onAppCreate(Context context) {
         this.mContext = context;
         MTCorePrivatesApi.configAddress(mContext.getApplicationContext(), new Address().setDefaultHost("gateway.example").setDefaultPort(3000).setDefaultReportUrl("https://gateway.example"));
         //心跳配置
-        MTCorePrivatesApi.configHeartbeatInterval(mContext.getApplicationContext(), 60 * 1000L);
+        MTCorePrivatesApi.configHeartbeatInterval(mContext.getApplicationContext(), heartbeatInterval);
         //debug 开关
-        MTCorePrivatesApi.configDebugMode(mContext.getApplicationContext(), CtxUtil.isDebuggable(context.getApplicationContext()) );
+        MTCorePrivatesApi.configDebugMode(mContext.getApplicationContext(), resolveDebugMode(context));
+        isCoreConfigured = true;
     }
 
     /**
@@ -91,6 +112,48 @@
 
         MTPushPrivatesApi.init(mContext.getApplicationContext());
         isInit = true;
+    }
+
+    /**
+     * Sets the heartbeat in milliseconds. Values of zero or less are ignored and the current
+     * interval stays. Called before onAppCreate, the value is used there; called after it, the
+     * value is handed to the core API right away.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.d(TAG, "setHeartbeatInterval ignored: " + intervalMillis);
+            return;
+        }
+        heartbeatInterval = intervalMillis;
+        if (isCoreConfigured) {
+            MTCorePrivatesApi.configHeartbeatInterval(mContext.getApplicationContext(), heartbeatInterval);
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Forces debug mode on or off. Passing null goes back to following whether the app is
+     * debuggable. After onAppCreate the result is handed to the core API right away.
+     */
+    public void setDebugMode(Boolean enabled) {
+        debugModeOverride = enabled;
+        if (isCoreConfigured) {
+            MTCorePrivatesApi.configDebugMode(mContext.getApplicationContext(), resolveDebugMode(mContext));
+        }
+    }
+
+    /**
+     * Returns the debug mode that is, or would be, applied with the stored context. Before any
+     * context is stored only an explicit choice can be reported, so it is false without one.
+     */
+    public boolean isDebugModeEnabled() {
+        if (mContext == null) {
+            return debugModeOverride != null && debugModeOverride;
+        }
+        return resolveDebugMode(mContext);
     }
 
     /**
@@ -311,6 +374,17 @@
     }
 
     /**
+     * The host's choice wins when it made one; otherwise debug mode follows whether the app is
+     * debuggable.
+     */
+    private boolean resolveDebugMode(Context context) {
+        if (debugModeOverride != null) {
+            return debugModeOverride;
+        }
+        return CtxUtil.isDebuggable(context.getApplicationContext());
+    }
+
+    /**
      * Splits on commas and keeps first-seen order while dropping duplicates, so "a,b,a" gives [a,
      * b]. "a,,b" keeps an empty tag, and trailing commas add nothing because split drops trailing
      * empty strings. Spaces are kept, so "a, b" gives [a, " b"]. An empty string gives a set
